The delivery configuration holds a start time, an end time and a close-time warning, but cannot say what they mean for a given moment. Each screen has to compare times itself, which goes wrong for missing hours or hours that run past midnight.

Let the configuration tell whether delivery is closed, open or closing soon at a given moment, when the current service period ends and when the next one starts. Both boundary times count as open, equal times mean round the clock, a warning of zero or less never applies, and missing hours are reported as unknown. Existing accessors keep their results.

The class keeps the opening hours as two raw strings and the close-time warning as a number of seconds. What it derives from them is thin: each HHmm getter turns one string into a Calendar or returns null, and getCloseTimeWarningMilliSeconds multiplies the warning by 1000. Nothing relates the three values to each other or to a point in time, although that is the only thing opening hours are good for.

So the comparison lands on the callers. The merchant request presenter compares a delivery time with getServiceEndTimeHHmm().getTimeInMillis() directly, and the express presenter reads the hour out of getServiceStartTimeHHmm() in one chained call. Both dereference the getter's result on the spot, while the getter is documented to return null for an empty string. The end-time check also works on a single Calendar, so it has no notion of a period that begins on one day and finishes on the next.

Hours past midnight are the real trap. With a start of 18:00 and an end of 02:00, the two parsed Calendars carry hour 18 and hour 2, and neither says which day it belongs to relative to the other. At 01:30 the service is open because of the previous evening's period, and at 20:00 it is open because of the current one. A plain test that the moment is after the start and before the end fails in both cases.

I want the answer to live here, because this is the one place that has the start, the end and the warning together. The alternative is a helper in DateUtils, but that would have to be handed all three values each time and would leave the meaning of a missing or equal pair to whoever calls it. I leave the HHmm getters exactly as they are, since present callers depend on them.

The status has four outcomes, so I use a small enum, ServiceStatus, instead of a boolean. Missing hours are the reason. If a boolean said closed, a configuration without hours would block ordering; if it said open, it would promise something nobody has configured. UNKNOWN leaves that policy to the screen. CLOSING_SOON as a separate value also spares callers a second question with its own chance of disagreeing with the first.

For the calculation I take only HOUR_OF_DAY and MINUTE from the parsed Calendars. I do not rely on which date parseStrHour fills in; it is probably the current day, given how the end time is compared today, but the new code does not need to know. The date comes from a clone of the moment passed in, moved by zero or one day and then set to the hour and minute, with seconds and milliseconds cleared. The caller's Calendar is therefore never altered.

When the end's minute of day is smaller than the start's, the period ends on the following day, and the search begins with the period that started yesterday before trying today's. When the end is later than the start, only today's period is considered, because yesterday's cannot reach into today. Moving the day through Calendar.add rather than adding a fixed number of milliseconds keeps the wall-clock hours right on days when the clocks change.

Take 18:00 to 02:00 with a warning of 1800, and a moment of Tuesday 01:30. Under the present lines I get a Calendar at hour 18, a Calendar at hour 2 and the number 1800000, and no verdict. Under the new ones the period tried first runs from Monday 18:00 to Tuesday 02:00, the moment lies inside it, 1800000 milliseconds remain, and the answer is CLOSING_SOON. One second earlier it is OPEN. At Tuesday noon neither period covers the moment, so the status is CLOSED and the next start is Tuesday 18:00.

For ordinary hours, 08:00 to 22:00 with a warning of 600, a moment of 21:45 leaves 900000 milliseconds against a limit of 600000 and gives OPEN, and 21:50 gives CLOSING_SOON. At exactly 22:00 the service still counts as open, which matches the existing end-time check that accepts a delivery time equal to the end. One millisecond later it is CLOSED, and the next start is 08:00 the following day.

Equal start and end times need a decision, since they could mean a period of no length or a whole day. A service that is never open would hardly be configured with hours at all, so I read them as round the clock. Such a service has no closing to warn about, so the status is always OPEN, and both the end and the next start come back as null. Otherwise a warning would appear every day before a closing that does not happen.

The warning check requires closeTimeWarning to be above zero. Without that condition a warning of 0 would still match at the exact closing instant, where zero milliseconds remain and zero is not greater than zero. The field is a long that only the setter assigns, so an unset value is 0 and simply means that no warning is wanted. The scaling goes through getCloseTimeWarningMilliSeconds, so the unit stays defined in one place.

The time zone follows the Calendar that is passed in: the configured hours are laid onto that Calendar's own day and zone. For a user whose device is set to another country, the caller has to pass a Calendar in the service's zone. Guessing a zone in here would be worse, as nothing among these fields names one, so I state the rule in the comment on the status method instead.

No instance field is added, so a field-based mapping of this configuration sees the same data as before. If instances are ever stored through Java's own serialization without a fixed version id, new members would matter, and that still has to be checked. The opening comment also needs rewriting: it says only two getters derive a value, while it goes on to describe three, and there will now be methods that combine fields.

Tests should pin down the boundaries: the exact start, the exact end and the millisecond on either side, for both a daytime and an overnight pair. They should also cover equal times, a null or empty start or end, a warning of zero and one below zero, and the instant where the remaining time equals the warning. For the next start, a moment exactly at the start should give the following day's. A last case should confirm that the Calendar passed in has the same time afterwards.

@@ -1,11 +1,12 @@
 /*
  * Carries one country's delivery configuration as plain fields with getters and setters: URLs,
  * call center, opening hours, distance and address ranges, delivery-time figures, routing options,
- * a minimum VAT order, pickup support, and nested estimate-time and hand-delivered settings. Only
- * two getters derive a value instead of returning a field: the opening-hour getters parse the
- * stored strings into Calendar objects through DateUtils, and the close-time warning is scaled to
- * milliseconds. The setters do no validation, so each field keeps exactly what the caller
- * supplied.
+ * a minimum VAT order, pickup support, and nested estimate-time and hand-delivered settings. Most
+ * getters return a field as it is. The opening-hour getters ending in HHmm parse the stored
+ * strings into Calendar objects through DateUtils, and the close-time warning is scaled to
+ * milliseconds. On top of these, the class relates a given moment to the opening hours: the
+ * service status, the end of the current service period and the start of the next one. The setters
+ * do no validation, so each field keeps exactly what the caller supplied.
  */
 package com.pellavio.deliverynow.deliverynow.models.services;
 
@@ -21,6 +22,28 @@
 
     public static String SERVICENAME = "Delivery";
 
+    /**
+     * How a moment relates to the opening hours, as answered by getServiceStatusAt.
+     */
+    public enum ServiceStatus {
+        /**
+         * The start or the end time is missing, so nothing can be said about the moment.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies outside the opening hours.
+         */
+        CLOSED,
+        /**
+         * The moment lies within the opening hours and no close-time warning applies.
+         */
+        OPEN,
+        /**
+         * Still open, but the end is no further away than the close-time warning.
+         */
+        CLOSING_SOON
+    }
+
     public DeliveryService(String id) {
         super(id);
     }
@@ -30,7 +53,8 @@
     private String callCenter;
     /**
      * Raw time strings. The getters ending in HHmm turn them into Calendar values again on every
-     * call.
+     * call. The service status uses only the hour and minute of those values; the day comes from
+     * the moment that is asked about.
      */
     private String serviceStartTime;
 
@@ -40,7 +64,7 @@
     private int distanceLimit;
     /**
      * Held as a long, though its setter takes an int. getCloseTimeWarningMilliSeconds multiplies
-     * it by 1000.
+     * it by 1000. It is the time before the end of service from which the status is CLOSING_SOON.
      */
     private long closeTimeWarning;
     private int processSteps;
@@ -89,6 +113,10 @@
         return serviceEndTime;
     }
 
+    /**
+     * An end earlier than the start is read as falling on the next day. An end equal to the start
+     * means that the service runs round the clock.
+     */
     public void setServiceEndTime(String serviceEndTime) {
         this.serviceEndTime = serviceEndTime;
     }
@@ -115,6 +143,7 @@
 
     /**
      * Widens the int into the long field, so a stored value always lies within the int range.
+     * With zero or less, getServiceStatusAt never answers CLOSING_SOON.
      */
     public void setCloseTimeWarning(int closeTimeWarning) {
         this.closeTimeWarning = closeTimeWarning;
@@ -130,7 +159,8 @@
 
     /**
      * Returns null when serviceEndTime is null or empty, so callers must handle a missing end
-     * time. Otherwise the string is parsed by DateUtils.parseStrHour each time.
+     * time. Otherwise the string is parsed by DateUtils.parseStrHour each time. The start time is
+     * not considered here; for hours that run past midnight, getServiceEndAt finds the right day.
      */
     public Calendar getServiceEndTimeHHmm() {
         return TextUtils.isEmpty(serviceEndTime) ? null : DateUtils.parseStrHour(serviceEndTime);
@@ -143,6 +173,50 @@
         return TextUtils.isEmpty(serviceStartTime) ? null : DateUtils.parseStrHour(serviceStartTime);
     }
 
+    /**
+     * Tells whether the service is closed, open or about to close at the given moment. The start
+     * and the end themselves count as open. The hours are read in the time zone of the given
+     * Calendar, which is not modified.
+     */
+    public ServiceStatus getServiceStatusAt(Calendar moment) {
+        Calendar startTime = getServiceStartTimeHHmm();
+        Calendar endTime = getServiceEndTimeHHmm();
+        if (startTime == null || endTime == null) {
+            return ServiceStatus.UNKNOWN;
+        }
+        if (!hasDailyClosing(startTime, endTime)) {
+            return ServiceStatus.OPEN;
+        }
+        Calendar serviceEnd = findServiceEnd(moment, startTime, endTime);
+        if (serviceEnd == null) {
+            return ServiceStatus.CLOSED;
+        }
+        return isWithinCloseTimeWarning(moment, serviceEnd) ? ServiceStatus.CLOSING_SOON : ServiceStatus.OPEN;
+    }
+
+    /**
+     * Returns the end of the service period that the moment falls in, on its proper day. Returns
+     * null when the service is closed at that moment, runs round the clock or has no full hours.
+     */
+    public Calendar getServiceEndAt(Calendar moment) {
+        Calendar startTime = getServiceStartTimeHHmm();
+        Calendar endTime = getServiceEndTimeHHmm();
+        return hasDailyClosing(startTime, endTime) ? findServiceEnd(moment, startTime, endTime) : null;
+    }
+
+    /**
+     * Returns the first start of service later than the moment, whether or not the service is open
+     * at that moment. Returns null when it runs round the clock or has no full hours.
+     */
+    public Calendar getNextServiceStartAfter(Calendar moment) {
+        Calendar startTime = getServiceStartTimeHHmm();
+        if (!hasDailyClosing(startTime, getServiceEndTimeHHmm())) {
+            return null;
+        }
+        Calendar startToday = atTimeOfDay(moment, 0, startTime);
+        return startToday.after(moment) ? startToday : atTimeOfDay(moment, 1, startTime);
+    }
+
     public String getServiceStartTime() {
         return serviceStartTime;
     }
@@ -167,6 +241,15 @@
         return closeTimeWarning*1000;
     }
 
+    /**
+     * Expects a moment that is not after serviceEnd. A warning of zero or less never applies, not
+     * even at the very end.
+     */
+    private boolean isWithinCloseTimeWarning(Calendar moment, Calendar serviceEnd) {
+        long timeLeft = serviceEnd.getTimeInMillis() - moment.getTimeInMillis();
+        return closeTimeWarning > 0 && timeLeft <= getCloseTimeWarningMilliSeconds();
+    }
+
     public int getAverageTimePer1km() {
         return averageTimePer1km;
     }
@@ -239,4 +322,44 @@
         this.deliverEstimateTime = deliverEstimateTime;
     }
 
+    /**
+     * True when both times are known and differ. Equal times mean service round the clock.
+     */
+    private static boolean hasDailyClosing(Calendar startTime, Calendar endTime) {
+        return startTime != null && endTime != null && minuteOfDay(startTime) != minuteOfDay(endTime);
+    }
+
+    /**
+     * Looks for the service period that covers the moment and returns its end, or null when there
+     * is none. Yesterday's period is tried only when the hours run past midnight.
+     */
+    private static Calendar findServiceEnd(Calendar moment, Calendar startTime, Calendar endTime) {
+        int endDayOffset = minuteOfDay(endTime) < minuteOfDay(startTime) ? 1 : 0;
+        for (int dayOffset = -endDayOffset; dayOffset <= 0; dayOffset++) {
+            Calendar start = atTimeOfDay(moment, dayOffset, startTime);
+            Calendar end = atTimeOfDay(moment, dayOffset + endDayOffset, endTime);
+            if (!moment.before(start) && !moment.after(end)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hour and minute of time on the day of the moment, moved by dayOffset days.
+     */
+    private static Calendar atTimeOfDay(Calendar moment, int dayOffset, Calendar time) {
+        Calendar result = (Calendar) moment.clone();
+        result.add(Calendar.DAY_OF_MONTH, dayOffset);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
 }
